On the profile-completion screen, confirming an unfinished form only shows a toast for the first thing that is missing. Someone with no avatar, a blank nickname and no gender has to confirm three times to find that out, and nothing on the form shows where to look.

When a confirm is rejected, please make every field still missing stand out on the form at once, and keep it standing out until it is filled in. The on-screen keyboard should close so those fields can be seen. The toasts, their order and what counts as missing stay as they are.

The rejection logic in submitUserInfo is a chain of if and else-if branches. It looks at the avatar first, then the nickname, then the gender, and each failing branch does one thing: it shows its toast. The chain stops at the first failure, so the user hears about one gap per press of the confirm button, and once the toast fades the form looks just as it did before.

Take a form with an empty sAvatar, a null sNick and an iGender of 0. Today the first press shows login_please_upload_avatar and nothing else. After an upload, the second press shows login_please_enter_nickname. After a name is typed, the third press shows login_please_select_sex. Only the fourth press gets as far as showProgress. All three gaps were known on the first press, because every condition reads from the same userInfo object.

With the new behaviour, the first press on that same form still shows only the avatar toast, but the photo area, the nickname field and the gender group all start to pulse. The user can fill them in any order, each one settles as it is filled, and the second press goes through to showProgress. A second input: avatar present, nickname of three spaces, iGender 2. Today that gives the nickname toast alone. Afterwards it gives the same toast and only the nickname field pulses.

One alternative is to show a toast for every missing item. Toasts normally queue, so three of them would trail on long after the press and still not point at anything on screen. Another is to disable the confirm button until the form is complete, but then the existing toasts would never appear, and the user would face a dead button with no explanation. Keeping the toast chain and adding a mark on the form leaves the present messages intact.

For the mark itself I want something that needs no new drawable, colour or string, and that works equally on a photo container, an EditText and a RadioGroup. TextView's own error display would suit the nickname, but the other two views have no counterpart. An AlphaAnimation from the platform runs on any View. Set to repeat without end in reverse mode, it fades the field to 0.3 opacity and back, half a second each way, which is noticeable without moving anything in the layout.

Each view needs its own animation instance, because an Animation object carries its start time and state, and sharing one between three views would tie them together. If the user confirms again while a field is already pulsing, I leave the running animation alone. Otherwise every press would snap the field back to full opacity and restart the cycle, which looks like a glitch.

The mark has to go away at the moment the gap is closed, not on the next press. The form already has one place per input where the value lands in userInfo: afterTextChanged for the nickname, onCheckedChanged for the gender and setAvatar for the photo. Those are the right places to clear it, straight after the value is written, so the check reads the fresh value.

Clearing must depend on the field really being filled, using the same rule as the confirm button. Typing a single space into the nickname fires afterTextChanged, but StringUtils.isBlank still rejects it, so the pulse should carry on. Likewise setAvatar can be handed an empty path, and its existing check on the default-avatar view already allows for that. An empty path must leave the photo area marked.

This is why I pull the three conditions out into isAvatarMissing, isNicknameMissing and isGenderMissing. If the listeners carried their own copies, the two sides could drift apart and leave a field pulsing that submit accepts, or calm one that submit rejects. The conditions themselves move over unchanged, including the gender test for exactly -1 or 0, so any other gender code passes as it does now.

The listeners only ever clear a mark and never set one. A single method that both started and stopped the pulse would be shorter, but a user who deletes a nickname in order to type a new one would then see the field start flashing before pressing anything. Marking belongs to a rejected confirm. If the nickname is emptied again after its mark has gone, the field stays calm until the next press.

The keyboard matters too. Someone who has just been typing may well press confirm with it still open, and it can hide part of what is now pulsing. So when anything is missing I call ScreenUtils.hideKeyboard with the nickname field. I considered moving focus to the nickname instead, but that would bring the keyboard up over the other marked fields, which defeats the purpose when more than one is missing. On a complete form this call is not made, so the accepted path keeps its present course.

The three results are read once at the top of submitUserInfo and used for both the marks and the toast chain, so the two cannot disagree within one press. The chain keeps its order of avatar, nickname, gender, and the final else branch is still reached exactly when none of the three is missing. By that point no mark should be left, because each way of filling a field also clears its pulse. The method stays public with the same signature.

As for the rest of the program, LoginLauncher starts this activity by class with a bundle, and SetUserJobTest waits for it to start. Neither depends on how a rejected confirm looks, so both carry on as they are. The class comment says the confirm button validates the form and sends it, so it should also mention the marks.

A test should pin the all-empty case first: one call to submitUserInfo leaves a non-null getAnimation on the photo area, the nickname field and the gender group. Then setting the nickname to a space should keep its animation, and setting it to a real name should remove it while the other two go on. Checking a gender button should clear the group. A last case should confirm that a partly filled form marks only what is missing, and that emptying an accepted nickname does not start a pulse by itself.

@@ -3,7 +3,8 @@
  * from AppState.userInfo and keeps the form's live values in the userInfo field. Photo upload
  * callbacks and the nickname and gender listeners update that field. The confirm button validates
  * it, copies it onto the stored user and sends it with the invitation code through
- * LoginRequests.registerUser. Leaving by back, the title action or the exit dialog ends in
+ * LoginRequests.registerUser; when something is missing it marks every unfilled field instead.
+ * Leaving by back, the title action or the exit dialog ends in
  * finishFirstLogin, the same route a successful submit takes. onCreate must run initView before
  * initData, because initData writes into the views that initView looks up.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -45,6 +48,16 @@
 import com.melnotia.maimai.utils.ToastUtils;
 
 public class SetUserActivity extends TakePhotoActivity implements View.OnClickListener {
+    /**
+     * Lowest opacity of the pulse that marks an unfilled field after a rejected confirm.
+     */
+    private static final float MISSING_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Time in milliseconds the pulse takes to fade one way; fading back takes as long again.
+     */
+    private static final long MISSING_PULSE_MILLIS = 500L;
+
     private HeadView headView;
     private View photoLayout;
     private ImageView avatarImage, defaultAvatarImage;
@@ -168,6 +181,8 @@
                 // Stores the raw text, spaces included; only submitUserInfo rejects a blank
                 // nickname.
                 userInfo.sNick = s.toString();
+                // Spaces alone do not count as a nickname, so they leave the mark in place.
+                clearMarkIfFilled(nicknameEdit, isNicknameMissing());
             }
         });
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -180,6 +195,7 @@
                 } else if (checkedId == R.id.rb_setuser_female) {
                     userInfo.iGender = 1;
                 }
+                clearMarkIfFilled(sexGroup, isGenderMissing());
             }
         });
         photoLayout.setOnClickListener(this);
@@ -263,16 +279,69 @@
         if (!TextUtils.isEmpty(path)) {
             defaultAvatarImage.setVisibility(View.GONE);
         }
+        clearMarkIfFilled(photoLayout, isAvatarMissing());
+    }
+
+    // The three checks below are shared by submitUserInfo and the input callbacks, so a mark
+    // disappears exactly when submit would accept the field.
+
+    private boolean isAvatarMissing() {
+        return TextUtils.isEmpty(userInfo.sAvatar);
+    }
+
+    private boolean isNicknameMissing() {
+        return StringUtils.isBlank(userInfo.sNick);
+    }
+
+    private boolean isGenderMissing() {
+        return userInfo.iGender == -1 || userInfo.iGender == 0;
+    }
+
+    /**
+     * Makes a missing field pulse until clearMarkIfFilled stops it. A field that is already
+     * pulsing is left alone, so confirming again does not restart the fade.
+     */
+    private void markIfMissing(View field, boolean missing) {
+        if (!missing || field.getAnimation() != null) {
+            return;
+        }
+        // Every field gets its own instance, because an Animation keeps its running state.
+        AlphaAnimation pulse = new AlphaAnimation(1f, MISSING_PULSE_MIN_ALPHA);
+        pulse.setDuration(MISSING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        field.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse of a field that now has a value. It never starts one, so emptying a field
+     * shows no mark before the next confirm.
+     */
+    private void clearMarkIfFilled(View field, boolean missing) {
+        if (!missing) {
+            field.clearAnimation();
+        }
     }
 
     public void submitUserInfo() {
-        // The checks run in order and only the first failure shows a toast. For example, with no
-        // avatar and a blank nickname, only the avatar toast appears and nothing is sent.
-        if (TextUtils.isEmpty(userInfo.sAvatar)) {
+        boolean avatarMissing = isAvatarMissing();
+        boolean nicknameMissing = isNicknameMissing();
+        boolean genderMissing = isGenderMissing();
+        if (avatarMissing || nicknameMissing || genderMissing) {
+            // An open keyboard could cover some of the fields marked here.
+            ScreenUtils.hideKeyboard(nicknameEdit);
+            markIfMissing(photoLayout, avatarMissing);
+            markIfMissing(nicknameEdit, nicknameMissing);
+            markIfMissing(sexGroup, genderMissing);
+        }
+        // All missing fields are marked above, but only the first one in this order shows a toast.
+        // For example, with no avatar and a blank nickname, both fields pulse, only the avatar
+        // toast appears and nothing is sent.
+        if (avatarMissing) {
             ToastUtils.showToast(R.string.login_please_upload_avatar);
-        } else if (StringUtils.isBlank(userInfo.sNick)) {
+        } else if (nicknameMissing) {
             ToastUtils.showToast(R.string.login_please_enter_nickname);
-        } else if (userInfo.iGender == -1 || userInfo.iGender == 0) {
+        } else if (genderMissing) {
             ToastUtils.showToast(R.string.login_please_select_sex);
         } else {
             showProgress();
